The cache folder lookup settles on external storage whenever that has a path, even if the umeng_cache folder there cannot be created, is not writable, or its name is taken by a plain file. Callers then get a folder they cannot store anything in, although the app cache directory may be perfectly usable.

The lookup should move on to the app cache directory in those cases, and to the default location if that is unusable too, logging the existing "no SD card" message once whenever external storage is passed over. It must still never return null, and a working external folder must stay the first choice.

The method c chooses its base by asking only whether a path exists. If external storage has a non-empty canonical path, that path wins, and the app cache directory in a_4 is never considered. After that the code builds the umeng_cache folder, calls mkdirs when nothing exists under that name, ignores the result and returns the File. So the decision is made before the one step that can show it to be wrong.

A path for external storage says little about whether the app may write there. The card can be unmounted or read-only, or the storage permission can be missing, and Environment still hands back a directory. By the header comment, b creates a new empty file in this folder, so a bad folder probably surfaces there as an IOException, far from the cause. The fallback that would have helped is already in the class but sits in an else branch that this situation cannot reach.

Take external storage at /storage/emulated/0, not writable and without an umeng_cache folder, and a_4 holding /data/data/com.example.app/cache. Today path becomes /storage/emulated/0, exists() is false, mkdirs() returns false unnoticed, and c returns /storage/emulated/0/umeng_cache, which is not there. With the new lines the external attempt yields null, the SD_NOT_FOUNT message is logged, and c returns /data/data/com.example.app/cache/umeng_cache, created on the way if needed.

The second case is a plain file called umeng_cache on external storage. Today exists() is true, so mkdirs is skipped and the plain file itself is returned as if it were a folder. Asking exists() is the wrong question; what matters is isDirectory() together with canWrite(). I put both into a small private helper, e, which takes a base path, creates the folder if nothing is there, and gives back either a folder that passes both checks or null. Checking the state afterwards, not the return value of mkdirs, also matters: mkdirs returns false if another thread has just made the folder, and that is no failure.

I considered testing Environment.getExternalStorageState() for the mounted state instead. It would catch a missing card but not a refused permission or the plain-file collision, and it would do nothing for the app cache directory. Catching the failure at the point where a file is created would be another route, but then every user of c would need its own fallback. Trying the bases in order inside c keeps the decision where the class already makes it.

The if / else-if chain has to become a sequence, because a later base must be reachable after an earlier one has been tried and rejected. The default string stays the last resort, and there I deliberately return the File whether or not mkdirs succeeds: the comment on c promises that null is never returned, and the default branch already behaves like that today. One consequence is that when both real bases fail, the result is the folder under the default string and no longer the unusable external one. Neither was any good to store in, so I accept that.

The log line moves in front of the a_4 attempt, so it appears once whether c ends on the app cache directory or on the default. It will now also appear when the card has a path but its folder is unusable. The wording is slightly loose for that, but the message constant lives elsewhere and the meaning, that external storage is not being used, holds. canWrite() is only a permission check, so a full disk can still make a later write fail; that is outside this choice. The header comment and the comment on a_4 both describe the old rule and need to change with it. The other class that b's package probably uses for cleaning up should be checked, in case it assumes the external location.

A test should pin down four situations: a writable external folder is still returned and nothing is logged; an uncreatable external folder leads to the one under a_4; a plain file named umeng_cache does the same and is left untouched; and with both bases unusable the result is non-null and sits under the default string. Temporary directories for both bases are enough, with a stubbed Environment.

@@ -1,6 +1,7 @@
 /*
- * Manages a cache folder. c picks external storage as the base, then the app cache directory, then
- * a default string, and makes sure an umeng_cache folder exists under it. b creates a new empty
+ * Manages a cache folder. c tries external storage, then the app cache directory, and takes the
+ * first under which an umeng_cache folder can be created and written; failing both, it uses a
+ * default string as the base. b creates a new empty
  * file there, named by d, and a(File) reads a whole file into memory. One instance is created
  * eagerly in a static field and returned by a().
  */
@@ -26,7 +27,7 @@
 
     /**
      * Holds the app cache directory path, or stays empty if resolving it fails. c falls back to it
-     * when external storage has no path.
+     * when external storage has no path or its umeng_cache folder cannot be used.
      */
     private String a_4 = "";
 
@@ -62,21 +63,22 @@
      * 如果没有SDCard，cacheDir 可能为空,但不会返回null
      */
     public File c() throws IOException {
-        String path = "";
+        File f = null;
         // The canonical path is checked for emptiness before use. For example, with external
         // storage at /storage/emulated/0 the folder becomes /storage/emulated/0/umeng_cache/.
         if (null != Environment.getExternalStorageDirectory()
                 && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())) {
-            path = Environment.getExternalStorageDirectory().getCanonicalPath();
-        } else if (!TextUtils.isEmpty(a_4)) {
-            path = a_4;
+            f = e(Environment.getExternalStorageDirectory().getCanonicalPath());
+        }
+        if (f == null) {
             SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
-        } else {
-            path = DefaultClass.getString();
-            SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+            if (!TextUtils.isEmpty(a_4)) {
+                f = e(a_4);
+            }
         }
-        File f = new File(path + "/umeng_cache/");
-        if (!f.exists()) {
+        if (f == null) {
+            // Last resort: returned even if it cannot be created, so the result is never null.
+            f = new File(DefaultClass.getString() + "/umeng_cache/");
             f.mkdirs();
         }
         return f;
@@ -117,6 +119,19 @@
         return w;
     }
 
+    /**
+     * Returns the umeng_cache folder under the given base path, creating it if needed, or null if
+     * it cannot be created, is not writable, or its name is taken by a plain file.
+     */
+    private File e(String path) {
+        File f = new File(path + "/umeng_cache/");
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        // The state is checked, not the mkdirs result, which is false if another thread was first.
+        return f.isDirectory() && f.canWrite() ? f : null;
+    }
+
     public String d(){
         return SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis()));
     }
